The count poll loop always caps its worker pool at 20 threads, and the cap cannot be changed. Sites whose devices often hang need room for more abandoned stuck reads before devices get skipped, while smaller installs may want fewer. The cap should be a setting, defaulting to today's 20.

Each cycle, runCycle builds a cached thread pool and, when it is a ThreadPoolExecutor, fixes its maximum size at the literal 20. runDeviceCount submits one task at a time and waits for it. So extra threads only pile up when a task passes the stuck timeout and is abandoned while still running. Once 20 such threads are busy, the next submit throws RejectedExecutionException, and that device is only logged as a warning for the rest of the cycle. The right headroom depends on how often devices hang at a given site, yet the number is hard-coded. The loop already reads count_stuck_seconds and count_poll_loop_ms from adminConnector.getWebinfInt with defaults, so the limit belongs with those settings.

I read the cap as count_max_threads with a default of 20, next to the other two settings and guarded the same way as pollLoopMs. I keep it as a local rather than a field because it is only used when the executor is created later in the same try block. setMaximumPoolSize throws IllegalArgumentException for values below 1, or below the core size, which is 0 for a cached pool. So values under 1 are raised to 1 instead of letting the cycle fail with FAILURE 130. I also log the limit in use when debugLevel is above 0, next to the existing INFO 110 message.

Examples: with no setting, maxThreads is 20, and the pool behaves exactly as it does now. With count_max_threads set to 0 or a negative number, the current code would ignore it, but the new code clamps it to 1. Then once one stuck task is still running, every later device in that cycle is rejected until that task finishes. With 40, up to 40 stuck reads can run before rejection. The comment that names 20 busy threads is rewritten to refer to the configured limit.

A test should check three things: the default gives a maximum pool size of 20, a configured value is passed to setMaximumPoolSize, and a zero or negative value ends up as 1 rather than throwing.

@@ -45,6 +45,10 @@
 			pollLoopMs = adminConnector.getWebinfInt("count_poll_loop_ms", 250);
 			// Values under 50 ms are raised to 50 so the wait loop does not spin.
 			if(pollLoopMs < 50) pollLoopMs = 50;	// sanity check
+			// Maximum number of concurrent count threads; values under 1 are raised to 1
+			// because the pool cannot be sized below that.
+			int maxThreads = adminConnector.getWebinfInt("count_max_threads", 20);
+			if(maxThreads < 1) maxThreads = 1;	// sanity check
 			
 			// check if additional send times for counts are set.
 			MonitorUtils.setScheduleTimes(adminConnector.getWebinfParam("count_send_times",null));
@@ -97,12 +101,15 @@
 			// A new pool is created for each cycle and shut down and dropped at the end of it.
 			executor = Executors.newCachedThreadPool();
 			
-			// The cached pool hands every task a thread, so a submission beyond 20 busy threads,
-			// for example from abandoned stuck tasks, throws RejectedExecutionException in
-			// runDeviceCount.
+			// The cached pool hands every task a thread, so a submission beyond maxThreads busy
+			// threads (count_max_threads, default 20), for example from abandoned stuck tasks,
+			// throws RejectedExecutionException in runDeviceCount.
 			if (executor instanceof ThreadPoolExecutor) {
-				// limit the thread pool to a max of 20 concurrent threads 
-				((ThreadPoolExecutor) executor).setMaximumPoolSize(20);
+				// limit the thread pool to the configured number of concurrent threads
+				((ThreadPoolExecutor) executor).setMaximumPoolSize(maxThreads);
+				if (MonitorUtils.debugLevel > 0) {
+					logEvent("CLP", "INFO 115: Count thread limit " + maxThreads);
+				}
 			}
 			// Process devices in list order; devices that are not available
 			// are retried once after the first pass
